DefaultPictureDrawable applies one margin to all four sides. On a wide, short placeholder the space reserved above and below shrinks the picture even though there is plenty of room at the sides. marginDp is also a public var, yet assigning it after construction has no effect.

Please let callers give an optional vertical margin, verticalMarginDp, as a second constructor argument and as a property. When it is absent, the vertical margin should follow marginDp. Assigning either margin on an existing drawable should move the picture straight away. Existing Kotlin and Java constructor calls must keep working and look the same.

The margin is a single number today. marginPx is computed from marginDp, and the layout subtracts 2 * marginPx from the width when it computes widthDiff and from the height when it computes heightDiff. The two shrinking branches use the same value again for childWidth and childHeight. A caller who wants generous side margins therefore has to accept the same margin above and below, and on a short view that margin decides the size of the picture.

The second gap is in the same place. marginDp is declared as a var in the constructor, so any caller can assign it, but marginPx is a val converted once at construction. The comment above marginPx admits that a later assignment does not move the picture. If I add a second margin property, I have to choose between copying that dead assignment and making both properties work. Two settable margins that are silently ignored would be worse than one, so I make both take effect.

The worked case in the layout comment shows the first problem. With a 35 px margin, a default picture of 220 by 84 px and bounds of 300 by 100, widthDiff is 10 and heightDiff is -54. The last branch runs and the picture shrinks to 78 by 30 at left 111, top 35. If the vertical margin is 8 px while the side margin stays at 35 px, heightDiff becomes 100 - 84 - 16, which is 0. The first branch then keeps the picture at 220 by 84, at left 40 and top 8. Today no value of marginDp expresses that pair of margins.

For the assignment case, take the same pixel sizes, which correspond to 2 px per dp, and bounds of 300 by 300. With marginDp at 17.5f the picture is 220 by 84 at left 40, top 108. Assigning 50f today changes only the property, and the picture stays where it is. Under the new code the margin becomes 100 px, so widthDiff is -120 and heightDiff is 16. The width branch then gives a picture of 100 by 38 at left 100, top 131.

I make verticalMarginDp a nullable Float with null as its default, instead of defaulting it to the value of marginDp. A copied default would freeze the vertical margin at construction, so a later assignment to marginDp would move only the sides. With null meaning "follow marginDp", a drawable built with one margin keeps one margin however often it is reassigned. Setting verticalMarginDp back to null also restores that behaviour. Separate values for left, top, right and bottom would go further, but the layout centres the picture, so it has no use for unequal opposite sides.

Both setters go through one private function, updateMargins, which converts the two values to pixels and then calls onBoundsChange with the current bounds. It has to make that call itself, because Drawable.setBounds only calls onBoundsChange when the bounds actually differ. Reusing onBoundsChange keeps a single copy of the placement arithmetic. Converting dp inside every layout pass would remove the pixel fields, but an assignment would still need something to trigger the layout and a redraw, so it would save very little.

If the bounds are still empty, updateMargins stores the new pixel margins and stops. Running the layout on a zero-sized rectangle would give the picture a negative width and height, and the first real setBounds call lays it out with the stored margins anyway. Once the bounds are not empty, invalidateSelf asks for a redraw after the picture has moved. Initialization order is also safe: a Kotlin property initializer writes the backing field without calling the setter, so updateMargins cannot run before pictureDrawable has been loaded.

Constructor compatibility needs some care. Kotlin adapters call this class with no argument or with a single float such as 36f or 40f, and a Java fragment calls it with no argument. Adding a second default parameter would keep the Kotlin calls and the no-argument Java call compiling, but it would remove the single-float constructor that Java code can use today. JvmOverloads on the constructor keeps that form available. The marginDp getter and setter keep their names and types as well.

I leave the branch conditions as they are. When both axes fall short, they pick the one with the larger pixel shortfall, and that rule stays the same for every drawable that uses a single margin. It does not guarantee that the other axis also respects its margin, and an extreme pair of margins can still show that. Changing the rule would alter the size of existing placeholders, which is a separate decision.

A test should pin the 300 by 100 case with and without the smaller vertical margin, and check that omitting verticalMarginDp gives the same picture bounds as before. It should also assign marginDp after setBounds and expect new picture bounds and an invalidation. Finally, it should assign a margin before any bounds exist and confirm that the first layout uses it. Because dpToPx probably depends on the display density, the expected values should be derived through it or the density should be fixed.

@@ -2,7 +2,8 @@
  * Paints a placeholder: a background drawable stretched over the whole bounds with a picture
  * centred on top. onBoundsChange does all layout, keeping the picture at its default 110 by 42 dp
  * when that fits inside the margins, otherwise shrinking it, ratio kept, to fill the tighter axis
- * minus both margins.
+ * minus the two margins on that axis. The margins above and below follow marginDp unless
+ * verticalMarginDp is given, and assigning either property runs the layout again.
  */
 package com.quarefen.tastyfood.widget
 
@@ -14,19 +15,55 @@
 import com.quarefen.tastyfood.AppContext
 import unnamed.DensityUtil
 
-class DefaultPictureDrawable(var marginDp: Float = 17.5f) : Drawable() {
+class DefaultPictureDrawable @JvmOverloads constructor(
+    marginDp: Float = 17.5f,
+    verticalMarginDp: Float? = null
+) : Drawable() {
 
     private val paint = Paint();
+
     /**
-     * Converted once at construction, so assigning marginDp later does not move the picture.
+     * Margin left and right of the picture, and also above and below it while verticalMarginDp
+     * is null. Assigning it moves the picture.
      */
-    private val marginPx = DensityUtil.dpToPx(marginDp);
+    var marginDp: Float = marginDp
+        set(value) {
+            field = value
+            updateMargins()
+        }
+
+    /**
+     * Margin above and below the picture, or null to use marginDp there too. Assigning it moves
+     * the picture.
+     */
+    var verticalMarginDp: Float? = verticalMarginDp
+        set(value) {
+            field = value
+            updateMargins()
+        }
+
+    /**
+     * Pixel values of the two margins, kept in step with the dp properties by updateMargins.
+     */
+    private var horizontalMarginPx = DensityUtil.dpToPx(marginDp);
+    private var verticalMarginPx = DensityUtil.dpToPx(verticalMarginDp ?: marginDp);
     private val defaultChildWidth = DensityUtil.dpToPx(110f)
     private val defaultChildHeight = DensityUtil.dpToPx(42f)
     private val pictureDrawable =
         AppContext.getInstance().resources?.getDrawable(com.quarefen.tastyfood.R.mipmap.ic_home_default_picture);
     private val bgDrawable =
         AppContext.getInstance().resources?.getDrawable(com.quarefen.tastyfood.R.drawable.bg_home_default_picture);
+
+    private fun updateMargins() {
+        horizontalMarginPx = DensityUtil.dpToPx(marginDp);
+        verticalMarginPx = DensityUtil.dpToPx(verticalMarginDp ?: marginDp);
+        val currentBounds = bounds
+        // Without real bounds there is nothing to place yet; the first setBounds does the layout.
+        if (!currentBounds.isEmpty()) {
+            onBoundsChange(currentBounds)
+            invalidateSelf()
+        }
+    }
 
     override fun onBoundsChange(bounds: Rect?) {
         bounds ?: return;
@@ -39,23 +76,24 @@
         //原始比例
         val nativeRatio = childHeight / childWidth.toFloat()
 
-        val widthDiff = boundsWidth - childWidth - 2 * marginPx;
-        val heightDiff = boundsHeight - childHeight - 2 * marginPx;
-        // Worked case with margin 35 px, default 220 by 84 px and bounds 300 by 100: widthDiff is
-        // 10 and heightDiff is -54, so the last branch runs, giving height 30, width 78, left 111
-        // and top 35.
+        val widthDiff = boundsWidth - childWidth - 2 * horizontalMarginPx;
+        val heightDiff = boundsHeight - childHeight - 2 * verticalMarginPx;
+        // Worked case with both margins 35 px, default 220 by 84 px and bounds 300 by 100:
+        // widthDiff is 10 and heightDiff is -54, so the last branch runs, giving height 30,
+        // width 78, left 111 and top 35. With a vertical margin of 8 px heightDiff is 0 instead,
+        // so the picture keeps 220 by 84 at left 40 and top 8.
         if ((widthDiff >= 0) && (heightDiff >= 0)) {//没超出
             childWidth = defaultChildWidth;
             childHeight = defaultChildHeight
             childLeft = ((boundsWidth - defaultChildWidth) / 2f).toInt();
             childTop = ((boundsHeight - defaultChildHeight) / 2f).toInt();
         } else if ((widthDiff < 0) && ((heightDiff >= 0) || (widthDiff <= heightDiff))) {//宽度超出,或者宽高都超出,但宽度超出更多
-            childWidth = boundsWidth - 2 * marginPx;
+            childWidth = boundsWidth - 2 * horizontalMarginPx;
             childHeight = (childWidth * nativeRatio).toInt()
             childLeft = ((boundsWidth - childWidth) / 2f).toInt();
             childTop = ((boundsHeight - childHeight) / 2f).toInt();
         } else {//宽度没超出,或者宽高都超出,但高度超出更多
-            childHeight = boundsHeight - 2 * marginPx;
+            childHeight = boundsHeight - 2 * verticalMarginPx;
             childWidth = (defaultChildWidth / defaultChildHeight.toFloat() * childHeight).toInt()
             childLeft = ((boundsWidth - childWidth) / 2f).toInt();
             childTop = ((boundsHeight - childHeight) / 2f).toInt();
